An RFC proxy description takes its connection resource and its system alias each from its own source. An explicitly set value wins, and otherwise the value is read from the connection container. Nothing tells a caller which source a value came from. A description can quietly pair an explicit connection with the container's system alias, or the other way round, and so name a system alias that does not belong to the connection it carries. Callers need to find out where each value comes from and to detect such mixed descriptions. The values the description returns today must stay exactly the same.

The description resolves two values lazily. `getResource` returns the explicitly set `resource` if there is one. Otherwise it returns the container's connection when `m_connectionContainer` is set, and null when neither exists. `getSystemAlias` follows the same precedence. It returns the explicit `systemAlias`, or the alias of the container's system description when both the container and its description are non-null, and null otherwise. The two decisions are made separately, so each getter picks its source without regard to the other.

That independence is where the awkwardness lies. The resource and the alias describe the same thing: the system the proxy talks to. Suppose a caller sets a resource explicitly but leaves the alias unset, and a container is present. The description then hands out the explicit connection together with the container's alias. Those two may refer to different systems. The reverse case, an explicit alias combined with the container's connection, is just as possible. Nothing in the class records or exposes the choice. A caller or the object factory sees the two final values and the container, but is not told that the values came from different places.

I do not want to change the precedence. Someone may rely on setting only the resource and taking the alias from the container. Refusing that, or dropping the container alias once an explicit resource is set, would change results that callers get today. What is missing is information, not different behaviour. So I expose the source of each effective value and add a check that reports when the two sources differ.

I model the source as a small public nested enum on the description. It has three constants: EXPLICIT, CONNECTION_CONTAINER and NONE. A boolean pair such as "is explicit" would not separate "taken from the container" from "not available at all", and that difference matters for the mixed check. A nested type keeps this concept next to the only class that uses it. It also needs no change to the interface the class implements, which other code probably implements or mocks too.

The two source methods mirror the existing conditions exactly. The resource source is EXPLICIT when `resource` is non-null. It is CONNECTION_CONTAINER when `m_connectionContainer` is non-null, and NONE otherwise. The alias source is EXPLICIT when `systemAlias` is non-null. It is CONNECTION_CONTAINER when the container and its `getSystemDescription()` are both non-null, and NONE otherwise. The source names where the value is read from, not whether that value is non-null. If the container exists but its connection is null, the resource source is still CONNECTION_CONTAINER, because that is the place `getResource` consults. I avoid calling `getConnection()` just to classify the source. A connection container may do real work there, and the source method should stay cheap.

I then rewrite both getters to switch on their source method, so the precedence lives in one place per value. EXPLICIT returns the field. CONNECTION_CONTAINER returns the container's connection, or the description's alias. The default branch returns null. This gives the same results as the present chain of ifs in every case. The alias getter calls `getSystemDescription()` twice on the container path, just as it does now. Keeping the source and the getter on one rule means the reported source cannot drift away from the value actually returned.

The mixed check returns true only when one source is EXPLICIT and the other is CONNECTION_CONTAINER. If either is NONE, there is no second system to conflict with, so it returns false. If both are the same, the pair is consistent by construction: both come from the container, or the caller set both explicitly. A caller who sets both explicitly is responsible for their matching, and the description cannot judge that.

Here is an example. A caller sets a resource object R, leaves the alias unset, and attaches a container whose system description has alias "ABC". Today `getResource` returns R and `getSystemAlias` returns "ABC", and nothing signals the combination. After the change the two getters return the same R and "ABC". The resource source is EXPLICIT, the alias source is CONNECTION_CONTAINER, and the mixed check returns true. In a second case nothing is set explicitly and the container has a connection C and alias "ABC". The getters return C and "ABC" as before, both sources are CONNECTION_CONTAINER, and the check returns false. A freshly constructed description with no container reports NONE for both and is not mixed.

Nothing outside the class has to change. `IRfcProxy` refers to the class only through `ObjectType.create` with the class literal, and that still compiles and behaves the same. The setters stay untouched. Setting a field back to null still restores the container fallback, and the source methods reflect that immediately because they are computed on each call. The header comment needs a sentence about the new reporting so it keeps describing the class. The alias getter's comment stays as it is, since it still matches the switch form.

A test should cover each combination. That means explicit resource only, explicit alias only, both explicit, container only, a container without a system description, and nothing at all. For each it should assert the getter results are unchanged, the two reported sources, and the mixed flag. One case should have a container whose connection is null, to confirm that the resource source is still CONNECTION_CONTAINER while `getResource` returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes an RFC proxy for the object factory, carrying the connection resource, system alias,
  * connection container and two flags that callers set before creation. Explicitly set resource and
- * alias take precedence over values derived from the connection container.
+ * alias take precedence over values derived from the connection container. The description reports
+ * where each effective value is taken from and whether resource and alias come from different sources.
  */
 package com.sap.ip.bi.base.application.service.rfcproxy.base.impl;
 
@@ -23,6 +24,18 @@
     private boolean withDebugInfo;
     private boolean useMultiThreading;
 
+    /**
+     * Where the effective resource or system alias of this description is taken from.
+     */
+    public static enum ConnectionSource {
+        /** The value was set explicitly on this description. */
+        EXPLICIT,
+        /** The value is read from the connection container. */
+        CONNECTION_CONTAINER,
+        /** No source is available for the value. */
+        NONE
+    }
+
     public RfcProxyObjectDescription() {
         super(IRfcProxy.OBJECT_FACTORY_OBJECT_TYPE);
     }
@@ -36,13 +49,28 @@
      * neither exists.
      */
     public Object getResource() {
+        switch (getResourceSource()) {
+        case EXPLICIT:
+            return this.resource;
+        case CONNECTION_CONTAINER:
+            return this.m_connectionContainer.getConnection();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells where getResource() takes its value from. A container is reported as the source even
+     * when its connection is null.
+     */
+    public ConnectionSource getResourceSource() {
         if (this.resource != null) {
-            return this.resource;
+            return ConnectionSource.EXPLICIT;
         }
         if (this.m_connectionContainer != null) {
-            return this.m_connectionContainer.getConnection();
+            return ConnectionSource.CONNECTION_CONTAINER;
         }
-        return null;
+        return ConnectionSource.NONE;
     }
 
     /**
@@ -50,14 +78,28 @@
      * null results when the container or its description is missing.
      */
     public String getSystemAlias() {
+        switch (getSystemAliasSource()) {
+        case EXPLICIT:
+            return this.systemAlias;
+        case CONNECTION_CONTAINER:
+            return this.m_connectionContainer.getSystemDescription().getSystemAlias();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells where getSystemAlias() takes its value from. The container is only a source when it
+     * has a system description.
+     */
+    public ConnectionSource getSystemAliasSource() {
         if (this.systemAlias != null) {
-            return this.systemAlias;
+            return ConnectionSource.EXPLICIT;
         }
-        
-        if(this.m_connectionContainer != null && this.m_connectionContainer.getSystemDescription() != null) {
-        	return this.m_connectionContainer.getSystemDescription().getSystemAlias();
+        if (this.m_connectionContainer != null && this.m_connectionContainer.getSystemDescription() != null) {
+            return ConnectionSource.CONNECTION_CONTAINER;
         }
-        return null;
+        return ConnectionSource.NONE;
     }
 
     public void setResource(Object resource) {
@@ -93,5 +135,18 @@
 	public void setConnectionContainer(IConnectionContainer connectionContainer) {
     	this.m_connectionContainer = connectionContainer;
 	}
+
+    /**
+     * Tells whether one of resource and system alias is set explicitly while the other is read from
+     * the connection container, so that the alias may not belong to the connection.
+     */
+    public boolean hasMixedConnectionSources() {
+        ConnectionSource resourceSource = getResourceSource();
+        ConnectionSource aliasSource = getSystemAliasSource();
+        if (resourceSource == ConnectionSource.NONE || aliasSource == ConnectionSource.NONE) {
+            return false;
+        }
+        return resourceSource != aliasSource;
+    }
     
 }
